The playback clock on the subtitle overlay can show nonsense at the edges of a video. A negative time is formatted with minus signs inside the digits, so -5000 ms reads "00:0-5". The subtitle loop takes any non-zero pending seek as the current time, even a negative one, while StartTitle treats only positive values as a pending seek. The current-time label can also read past the total duration. With a positive subtitle delay near the start, the cue lookup is asked about a time before the video begins. Clock labels should always show a sane time, and early-delay lookups should simply mean "no cue yet".

Two self-reposting runnables keep the overlay's clock labels current. The 40 ms subtitle loop, mUpdate, reads the position and the pending seek from the VideoView. If getSeekWhenPrepared is exactly zero it falls back to the position, and the result goes straight through parseTime into mCurrentTime. The 400 ms clock-only loop, mUpdateTimer, repeats the same few lines. Both loops then pass the raw getDuration value through parseTime into mTotalTime. A comment in mUpdate admits that the clock label gets the raw value and that only the later cue lookup sees the clamped position.

parseTime itself assumes a non-negative input. Take t = -5000. Then all_t is -5 and hours is 0. mins is -5/60, which integer division truncates to 0, so "00:" is written. sec is -5 % 60, which is -5 in Java, so the seconds branch writes "0" and then "-5", giving "00:0-5". For t = -65000, all_t is -65, mins is -1 (padded to "0-1") and sec is -5, giving "0-1:0-5". Values between -999 and -1 happen to come out as "00:00" only because the division by 1000 truncates to zero. parseTime is also public and static, and the seek thumb in the controller calls it with its own position, so any negative value there prints the same garble.

The pending-seek rule is inconsistent too. StartTitle says a non-zero getSeekWhenPrepared means a seek is pending, but its code falls back to the position whenever the value is zero or less. Both loops test only for zero, so a negative value would be shown as the current time. I want one rule everywhere: a pending seek counts only when it is positive. Zero cannot be told apart from "no seek" anyway, and the loops already treat it as "no seek".

The labels also never compare the two clocks. A pending seek target or a reported position can land slightly past the end, for example a seek to 7300000 ms on a 7200000 ms video. mCurrentTime then reads "2:01:40" while mTotalTime reads "2:00:00". Once the duration is known, the current-time label should never run past it.

The last edge is in the cue lookup. mUpdate clamps position to zero and then asks getKeyOnTime for position - video.getDeltaTimeSub(). With a delay of 500 and a position of 200, that asks for the cue at -300. Whether getKeyOnTime copes with negative times lives in TitleData and still has to be checked; it probably just finds nothing. Still, a time before the start of the video has an obvious answer the loop can give itself: no cue is due yet. The line should stay empty without the track being searched.

I handle negative input at the source of the formatting first. parseTime clamps t to zero before dividing, so every negative value formats as "00:00". The doc comment is extended to say so, and the existing examples, 3725000 giving "1:02:05" and 65000 giving "01:05", do not change. Clamping inside parseTime also fixes the total-time label for a duration the player does not yet know, which is probably reported as a negative value. I can leave the mTotalTime lines in both loops as they are. I prefer this to special-casing each caller, because the thumb label in the controller benefits without being touched, and no positive input changes its result.

For the current-time label, I pull the duplicated selection out of both runnables into one private helper. It takes the VideoView and the duration and returns the pending seek if positive, otherwise the position. The result is raised to zero if negative and lowered to the duration if the duration is positive and the time exceeds it. The duration parameter is a long, so whatever integral type getDuration returns can be passed in directly. Keeping the two loops identical here matters because StartTitle picks one loop or the other depending on how many subtitle entries exist, and the clock should not behave differently just because a video has no subtitles.

The two loops already had this selection copied in both. Fixing only one copy, or fixing both separately, would leave them free to drift apart again. A shared helper is the smallest change that keeps them honest. Each loop calls getDuration once more per tick, before setProgress, to pass it to the helper. That is only a getter on the video view and it does not change the order in which the labels and the progress bar are updated.

For the lookup, a second small helper takes the VideoView and the already-clamped position, subtracts getDeltaTimeSub, and returns -1 when the result is negative. The subtraction is held in a long so it compiles whichever integral type the delay getter returns, and a non-negative result is narrowed back to int for getKeyOnTime. In mUpdate a negative lookup time becomes key -1 without calling into the track. The existing else branch then resets mBackupId to -1 and clears the line with setTitle(""), exactly as for a gap between cues.

I considered clamping the shifted time to zero instead. That would be wrong: with delay 500 at position 200 it would look up time 0 and show the first cue 300 ms before it is due, which undoes the delay. Returning "no cue" keeps the meaning of a positive delta, cues shown later, right at the start of the video. A negative delta makes the lookup time larger than the position, never smaller, so it never reaches the new branch.

Several comments have to follow. In mUpdate, the comment about the clamp "only for the cue lookup" becomes false, because the clock label no longer sees a raw value, so it is rewritten. The subtitle-delay comment gains the early-position example. The class-level doc of mUpdate currently says the labels show the pending seek target while a seek is outstanding; it now says a positive pending target is used, and that the time is never negative nor past a known duration. The mUpdateTimer doc gains a sentence saying its clock follows the same rules.

I leave StartTitle alone. Its fallback already uses pos <= 0, which is the rule I am adopting. PlayMidAdv, the encrypted-cue decoding and the handler bookkeeping have nothing to do with how times are displayed or looked up. The other edges, the discarded nearKey in StartTitle and the unguarded colour index in setColorSub, are separate problems that do not belong in this change.

Callers see no difference for ordinary values. parseTime stays public and static with the same signature, and every non-negative input gives the same string as before. The controller's calls to it, and to StopThread, ExitThread and the rest, compile unchanged. The visible differences are a negative time now shows "00:00", the current-time label stops at the total duration, a negative pending seek falls back to the position, and no cue appears while the delayed lookup time is still before zero.

A test should pin down parseTime(-5000) and parseTime(-65000) as "00:00", while 65000 stays "01:05" and 3725000 stays "1:02:05". For the display time, a pending seek of -1 with position 4000 should give 4000. A pending seek of 7300000 with duration 7200000 should give 7200000. Position 9000 with an unknown duration of -1 should stay 9000. For the lookup, position 200 with delay 500 should give -1 and clear the line, position 10000 with delay 500 should give 9500, and position 200 with delay -500 should give 700.

@@ -146,11 +146,17 @@
 	/**
 	 * Hours are shown only when non-zero and are not padded, while minutes and seconds are padded
 	 * to two digits. For example, 3725000 ms gives all_t 3725, hours 1, mins (3725-3600)/60 = 2
-	 * and sec 5, so the result is "1:02:05". 65000 ms gives "01:05".
+	 * and sec 5, so the result is "1:02:05". 65000 ms gives "01:05". A negative time is shown
+	 * as "00:00", because dividing and taking the remainder of a negative value would otherwise
+	 * put minus signs among the digits, so -5000 ms would read "00:0-5".
 	 */
 	public synchronized static String parseTime(long t) 
 	{
 		String s="";
+		if (t < 0)
+		{
+			t = 0;
+		}
 
 		long all_t=t/1000;
 		long hours=all_t/3600;
@@ -174,6 +180,37 @@
 		s=s+sec;
 
 		return s;
+	}
+	/**
+	 * Time for the current-time label. A pending seek target is used when it is positive, which
+	 * matches StartTitle, and the playing position otherwise. The result is never negative and,
+	 * once the duration is known (positive), never past it, so the current-time label cannot read
+	 * later than the total-time label.
+	 */
+	private int getDisplayTime(VideoView video, long duration){
+		int time = video.getSeekWhenPrepared();
+		if (time <= 0){
+			time = video.getCurrentPosition();
+		}
+		if (time < 0){
+			time = 0;
+		}
+		if (duration > 0 && time > duration){
+			time = (int) duration;
+		}
+		return time;
+	}
+	/**
+	 * Time at which to look up a cue: the position shifted back by the subtitle delay. Returns -1
+	 * when the shifted time falls before the start of the video, which means no cue can be due
+	 * yet.
+	 */
+	private int getLookupTime(VideoView video, int position){
+		long lookup = position - video.getDeltaTimeSub();
+		if (lookup < 0){
+			return -1;
+		}
+		return (int) lookup;
 	}
 	public Runnable getRunnalbe(){
 		return mUpdate;
@@ -305,7 +342,8 @@
 	}
 	/**
 	 * Clock-only loop used when there is at most one subtitle entry; setTitle("") keeps the
-	 * subtitle line empty on each tick.
+	 * subtitle line empty on each tick. Its clock follows the same rules as the subtitle loop, so
+	 * the labels never show a negative time or a current time past a known duration.
 	 */
 	private Runnable mUpdateTimer = new Runnable() {
 
@@ -314,11 +352,7 @@
 			VideoView video = mMediaController.getVideoView();
 			if (video != null){
 				PlayMidAdv();
-				int position =video.getCurrentPosition();
-				 int time =video.getSeekWhenPrepared();
-				 if(time == 0){
-					 time =position;
-				 }
+				int time = getDisplayTime(video, video.getDuration());
 				if (mCurrentTime != null)
 						mCurrentTime.setText(parseTime(time));
 				 
@@ -337,9 +371,9 @@
 
 	/**
 	 * Subtitle loop. It reposts itself every 40 ms (a video frame), so the queue never stays
-	 * busy. The clock labels show the pending seek target while a seek is outstanding, and the
-	 * current position otherwise. The subtitle text is replaced only when the cue index changes,
-	 * which mBackupId tracks.
+	 * busy. The clock labels show a positive pending seek target while a seek is outstanding, and
+	 * the current position otherwise, never below zero and never past a known duration. The
+	 * subtitle text is replaced only when the cue index changes, which mBackupId tracks.
 	 */
 	private Runnable mUpdate = new Runnable() {
 
@@ -349,16 +383,13 @@
 			if (video != null){
 				PlayMidAdv();
 				int position =video.getCurrentPosition();
-				 int time =video.getSeekWhenPrepared();
-				 if(time == 0){
-					 time =position;
-				 }
+				int time = getDisplayTime(video, video.getDuration());
 				if (mCurrentTime != null)
 					
 						mCurrentTime.setText(parseTime(time));
 					
-				// Clamped only for the cue lookup; the clock label above already used the raw
-				// value.
+				// Clamped for the cue lookup too; the clock label above already received a time
+				// that is never negative.
 				if (position < 0) position = 0;
 				
 				 mMediaController.setProgress();
@@ -367,8 +398,10 @@
 				if (mCurrentSub < mTitleData.size() && mTitleData.get(mCurrentSub).getStatusLoaded()){
 					// The subtitle delay shifts the lookup time. For example, position 10000 with
 					// a delta of 500 looks up the cue at 9500, so a positive delta shows cues
-					// later.
-					int key =  mTitleData.get(mCurrentSub).getKeyOnTime(position - video.getDeltaTimeSub());
+					// later. Position 200 with the same delta would look up -300, which lies
+					// before the video starts, so no cue is due yet and the track is not searched.
+					int lookupTime = getLookupTime(video, position);
+					int key = lookupTime < 0 ? -1 : mTitleData.get(mCurrentSub).getKeyOnTime(lookupTime);
 					// A negative key means no cue covers this time.
 					if (key >=0){
 						if (mBackupId != key){
